An EQ reply such as "AA300b" or "AA30B" gets a name when the device's cached sound modes are in use, but comes back blank from the built-in names, although its value is the same as "AA300B". A reply whose code is not readable hexadecimal can throw. The name should depend only on the code's value, however it is written, and an unreadable code should give an empty name.

Three pieces of logic read the same reply here, and they do not agree. getEqDisplayName parses everything after "AA30" as hexadecimal and compares the number with 101. The cached sound modes in getEqNameByCode are also matched by numeric value against getDictSort. The built-in names, however, are chosen by a switch on the raw substring, so they depend on letter case and on the number of digits. The prefix check in both methods only guarantees that some text follows "AA30", not that it is a number.

Take "AA300b". Today getEqDisplayName gets 11 and passes the reply on. With isIntoEqDefaultPage set and a cached mode whose dictSort is 11, the user sees that label. Without one, the switch gets "0b", which is not the "0B" it expects, and the result is empty. With the new lines the reply becomes 11 in both methods, the cached lookup compares 11, and the switch gets "0B", so it yields rock_classic. "AA300B" gives the same results as before on both paths. Now take "AA30ZZ": today Integer.parseInt throws NumberFormatException in getEqDisplayName. Calling getEqNameByCode directly throws only if it reaches a cached entry, and otherwise returns an empty string. With the new lines both methods return an empty string every time.

I want one private parser that both methods share, because the prefix check is duplicated and the two conversions are what drifted apart. It returns -1 for a missing prefix, a missing code or a failed conversion, and callers treat any negative number as no usable code. That also covers text like "-3", which parseInt accepts. Uppercasing the substring would be smaller, but it would leave "B" unmatched and do nothing about the exception. Turning the switch into one on integers would also work, but it means rewriting every case label for no further gain. Formatting the number back to two uppercase digits keeps the labels as they stand, and Locale.ROOT keeps that formatting independent of the phone's language.

One consequence is that extra leading zeros stop mattering: "AA30000B" is 11 as well, so it now finds the built-in name just as it already finds a cached mode. A value that no label covers, such as 0xB01, still falls to the default and gives an empty string. "AA3065" is still 101 and still takes the custom branch. Both public signatures stay as they are, and the screen that creates this presenter uses the plain constructor, so nothing there has to follow. The comment saying that the fallback compares raw text becomes false and has to be reworded.

A test should pin "AA300B", "AA300b" and "AA30B" to the same name, both with no cached modes and with a cached entry of dictSort 11 while the flag is set. It should also check that "AA30", "AA30ZZ" and "AA30FFFFFFFF", which overflows an int, give an empty string from both methods. I cannot tell from this logic whether devices really send the short or lowercase forms; that depends on how the bytes are turned into text and still has to be checked.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -239,16 +240,14 @@
     List<String> defaultEffectNames = new ArrayList<>();
     @Override
     public String getEqDisplayName(HomeAllBean.DevicesDTO mHomeAllBean, String tag) {
-        // The tag must start with "AA30" and have at least one more character; everything after it
-        // is read as hexadecimal.
-        if (TextUtils.isEmpty(tag) || !tag.startsWith("AA30") || tag.length() < 5) {
+        int value = parseEqCode(tag);
+        if (value < 0) {
             return "";
         }
         defaultEffectNames.clear();
         defaultEffectNames.add("Set your favorite sound effect");
         defaultEffectNames.add("好きなサウンド・エフェクトを設定します");
         defaultEffectNames.add("设置您喜欢的音乐效果");
-        int value = Integer.parseInt(tag.substring(4), 16);
         // 101 is 0x65, so "AA3065" takes the custom branch, while "AA3003" gives 3 and goes to
         // getEqNameByCode.
         if (value != 101) {
@@ -268,12 +267,28 @@
             }
         }
     }
+    /**
+     * Reads everything after the "AA30" prefix as one hexadecimal number. A negative result means
+     * the reply has no usable EQ code.
+     */
+    private int parseEqCode(String reply) {
+        if (TextUtils.isEmpty(reply) || !reply.startsWith("AA30") || reply.length() < 5) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(reply.substring(4), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public String getEqNameByCode(String value, HomeAllBean.DevicesDTO mHomeAllBean) {
-        if (TextUtils.isEmpty(value) || !value.startsWith("AA30") || value.length() < 5) {
+        int code = parseEqCode(value);
+        if (code < 0) {
             return "";
         }
 
-        String key = value.substring(4);
+        // At least two uppercase digits, the form the fixed names below are listed in.
+        String key = String.format(Locale.ROOT, "%02X", code);
         String name;
 
         // The cached sound modes override the fixed names only when DeviceInfoModule's
@@ -284,15 +299,15 @@
                 for (EqRegulationBean.EqSoundModeBean bean : modes) {
                     // The cached entry is matched by the key's hexadecimal value, so "0B" matches
                     // dictSort 11, and the first matching entry wins.
-                    if (Integer.valueOf(key, 16).intValue() == bean.getDictSort()) {
+                    if (code == bean.getDictSort()) {
                         return bean.getLabel();
                     }
                 }
             }
         }
 
-        // This fallback compares the raw key text, so "0A" matches but "0a" or "A" does not. For
-        // example, "AA300B" gives rock_classic, and unlisted keys give an empty string.
+        // This fallback goes by the same value, so "AA300B", "AA300b" and "AA30B" all give
+        // rock_classic, and unlisted codes give an empty string.
         switch (key) {
             default:
                 name = "";
